The inspection record screen only handles its first device result properly. Once the empty state has been on screen, a later result that does contain devices never becomes visible. When a second list of devices arrives, the user is thrown back to the first tab, and links from the earlier build of the tabs stay active. When the pager comes back on another page, the first tab also wears the selected style. Every result should show the right state, the open device should stay open while it is still listed, and only its tab should look selected.

setupPages is written as if it runs once per activity. It fills the titles and fragments, sets a fresh InspectionPagerAdapter on viewPager and attaches a new TabLayoutMediator. Its input comes from an observed result, though, so it can run again with the same views. That probably happens after recreation too, when a surviving view model delivers its held value and then a reloaded one. Four things go wrong on such runs or on a restored pager, and they share one cause: the code assumes a clean screen that starts on page zero.

The plainest fault is visibility. showEmptyState sets group to GONE and container to VISIBLE, and nothing in setupPages reverses it. Take an empty result followed by one with devices A and B. Today the adapter and two tabs are built, but group is still GONE and container still covers the screen, so the user sees the empty state although there are records to open. With the new lines setupPages finishes by calling showPages, which sets group to VISIBLE and container to GONE. For a first result with devices this should only confirm the layout's starting state, which is probably the same.

The second fault is the mediator. The present code attaches it and drops the reference, so it can never be detached. An attached mediator registers a tab listener on tabLayout and a page callback on viewPager, so every rebuild leaves another pair behind. I keep the mediator in a field and detach it before the adapter changes. The order matters: moving the pager while the old callback is live would let it act on tabs that belong to the previous list. Detaching afterwards, or only when the activity is destroyed, would leave that window open.

Setting an adapter on ViewPager2 also puts the current item back to zero, unless saved state is waiting to be restored. With tabs A, B and C and C open, a second identical result lands the user on A today. The new code reads the title at the current item before the rebuild, looks it up among the new titles and moves there without animation, before the mediator attaches, so the tabs pick up the right page from the start. C stays open at position 2, and if the new list is C, A, it opens at position 0.

I match on the device name rather than on the raw position, because a position would silently show a different device once the order changes. Matching whole BondedDevice objects would depend on how that type defines equality, which I would have to check, while the titles are already collected here. The cost is that two devices sharing a name cannot be told apart, so the first of them is chosen. That is no worse than always returning to the first tab.

On the first build shownTitles is empty, so selectedTitle is null, the lookup gives -1 and setCurrentItem is not called. That is deliberate: after recreation the pager restores its own page when the adapter is set, and I must not override it. If the open device is no longer in the list the lookup also gives -1, and the pager stays on the first page as it does now.

The restored page exposes the styling fault. The configuration callback applies style 1 whenever position is 0. If the pager comes back on page 2, the first tab gets the selected style while tab 2 is the one being selected, and it probably keeps it until it has been selected and left. Comparing position with viewPager.currentItem styles the tab that is really open, and with page 0 current the outcome is the same as before. Dropping the styling and relying on the selection listener would probably work too, but keeping it there is the smaller change.

Tests should pin down an empty result followed by devices, a repeated list with the last tab open, a reordered list, a list without the open device, and recreation on a page other than the first, checking that one tab alone has the selected style. The component's inject methods only take the activity as a parameter, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per bonded device, and each tab holds that device's inspection records. initData
  * asks the shared view model to load the records. The bondedDevices observer then either builds a
- * page and a tab title for each device or swaps in the empty state. Pages change only when a tab
+ * page and a tab title for each device or swaps in the empty state. A later result replaces what
+ * is shown and keeps the open device open while it is still listed. Pages change only when a tab
  * is tapped, and a listener restyles the tab text as the selection changes.
  */
 package com.welrorel.ancel.mobile.ui.record
@@ -26,6 +27,12 @@
 @AndroidEntryPoint
 class InspectionRecordActivity : Hilt_InspectionRecordActivity<TabPagerBinding>() {
     private val viewModel: InspectRecordViewModel by viewModels()
+
+    // Links the tabs to the current pages; kept so that a later result can release it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Titles of the current tabs, in tab order; empty until the first pages are built.
+    private var shownTitles: List<String> = emptyList()
 
     override fun createBinding(layoutInflater: LayoutInflater): TabPagerBinding {
         return TabPagerBinding.inflate(layoutInflater)
@@ -67,6 +74,8 @@
     }
 
     private fun setupPages(bondedDevices: List<BondedDevice>) {
+        // Note which device is open before its page is replaced; null on the first build.
+        val selectedTitle = shownTitles.getOrNull(binding.viewPager.currentItem)
         // Titles and fragments are filled in the same device order, so one tab position indexes
         // both lists.
         val tabTitles = mutableListOf<String>()
@@ -76,24 +85,46 @@
             pageFragments.add(InspectionRecordFragment.newInstance(device))
         }
         binding.apply {
+            // The previous mediator still listens to both views, so it is released before the
+            // pager changes.
+            tabMediator?.detach()
             viewPager.adapter = InspectionPagerAdapter(
                 supportFragmentManager,
                 lifecycle,
                 pageFragments
             )
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // A new adapter starts on the first page or on the page the pager restores itself.
+            // Only a device that was open before the rebuild and is still listed overrides that.
+            val selectedPosition = tabTitles.indexOfFirst { it == selectedTitle }
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition, false)
+            }
+            val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabTitles[position]
-                // The first tab starts out selected, so it is given the selected style (1) when
-                // its title is set.
-                if (position == 0) {
+                // The tab of the current page is given the selected style (1) when its title is
+                // set.
+                if (position == viewPager.currentItem) {
                     SpanUtils.setStyledTabText(tab, 1)
                 }
-            }.attach()
+            }
+            mediator.attach()
+            tabMediator = mediator
+        }
+        shownTitles = tabTitles
+        showPages()
+    }
+
+    private fun showPages() {
+        // An earlier result may have left the empty container on screen.
+        binding.also {
+            it.group.visibility = View.VISIBLE
+            it.container.visibility = View.GONE
         }
     }
 
     private fun showEmptyState() {
-        // Hides the tab and pager group and shows the empty container in its place.
+        // Hides the tab and pager group and shows the empty container in its place, until
+        // showPages swaps them back.
         binding.also {
             it.group.visibility = View.GONE
             it.container.visibility = View.VISIBLE
